When archiving fails a second time while the archive failure alert is still open, the later failure can be lost. The request to show it simply gives up if the show check turns it away, and nothing remembers what it was about. Users then acknowledge one problem and never learn of the next, for example when different content fails to archive. Every distinct failure should reach the user, one alert at a time, in the order they occurred, each appearing once the previous one is acknowledged. A failure that would read exactly like the open alert or one already waiting should not be repeated. Waiting failures should survive screen rotation.

showArchiveFailedDialog asks shouldShow about the class-name tag first, and a false answer ends the call with a bare return. At that point the option, the chat flag and the archiving content exist only as parameters, because the Bundle is built further down. So whatever the reason for the rejection, the failure is gone. The likely reason in practice is a dialog already on screen under the same tag, although I infer that from how the tag is used, and the exact rule inside shouldShow still has to be checked. The method is called from the conference top bar and from a dialog proxy, so two failures close together are quite possible.

The method never looks at the dialog that is already there. It knows its tag, and the fragment manager can find the fragment by that tag, so I don't need to lean on shouldShow to learn that an alert is open. If I build the arguments first and then look up the tag, I have both the new failure and a place to keep it. When nothing is open, the path stays as it is: shouldShow decides, then the dialog gets its arguments and showNow displays it.

The simplest alternative is to replace the open alert with the newer one. That only changes which failure is lost: the user may not have read the first one yet. Stacking a second dialog on top keeps both, but shows them in reverse order and leaves two fragments under one tag. Merging the texts doesn't work either, since the chat-disabled and chat-enabled cases use different title and message pairs. Waiting for acknowledgement is the only option that loses nothing and keeps the order.

For storage I want something that outlives rotation. A field on the fragment would need its own save and restore code, while fragment arguments are already restored with the fragment. Each failure is already a Bundle with the keys the dialog reads, so a waiting failure can sit inside the arguments of the one before it, under a single new key. Once the front one is acknowledged, the nested Bundle is exactly the arguments of the next dialog, and everything behind it comes along untouched. No list has to be handed over.

Repeats need care. If the same failure is reported again while its alert is open, a naive queue would make the user tap OK twice on identical text. I compare what the user would read: the chat flag must match, and the content only counts when chat is enabled, because the chat-disabled message takes no content. The option is left out of the comparison since the title and message don't depend on it. Null content reads as an empty string, which matches how the dialog formats it. Walking along the waiting failures compares the new one with the open alert and each waiting one, and attaches it at the end only if none match.

Take an open alert with chat enabled and content "A", followed by a call with chat enabled and content "B". Today, if shouldShow rejects the tag, the second call returns and "B" is never mentioned. With the new behaviour "B" is attached to the arguments of "A", and tapping OK brings up the alert for "B". If a further call with "A" arrives while the first alert is open, it matches at once and nothing is added. Two calls with chat disabled and contents "B" and "C" read the same, so only the first of them waits.

The positive button currently has a null listener, so nothing in this class learns that the user has acknowledged the alert. Overriding onDismiss is tempting, but that callback can also run while the view is torn down on rotation, which would advance the queue without a tap. The alert isn't cancelable, so the OK button is the right signal. The listener only passes on the activity that onCreateDialog already holds.

On acknowledgement I take this fragment out and add the next one in a single transaction, committed immediately. That matters even with nothing waiting: if the removal were posted for later, a failure arriving in between would find the closing dialog by tag and attach itself to something about to disappear. I use commitNowAllowingStateLoss because a tap might land just after the state is saved, and an exception there would be worse than a lost alert. The isAdded check stops a second queued tap from adding the next alert twice.

A few limits are worth stating. A follow-up alert doesn't go through shouldShow again, because the fragment it replaces has just held the tag. A fragment under the tag without arguments has nowhere to keep a failure, so that case falls through to the old check. A failure attached after the state has been saved may be lost if the process is then killed, which I accept.

Tests should pin down the order first: open "A", report "B" and then "C", and expect the three alerts in that order, one per tap. They should also cover a repeat of the open alert, a repeat of a waiting one, two chat-disabled failures with different content, and null against empty content. A rotation with one failure waiting should still show it after OK. Finally, a failure reported right after the last acknowledgement should open a fresh alert rather than vanish.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert that reports an archiving failure. showArchiveFailedDialog packs
  * the caller's values into fragment arguments and shows the dialog at once under the class-name
- * tag. onCreateDialog later reads those arguments back and picks one of two title and message
- * pairs, depending on whether meeting chat is disabled.
+ * tag, unless one is already on screen; the failure then waits until that one is acknowledged.
+ * onCreateDialog later reads those arguments back and picks one of two title and message pairs,
+ * depending on whether meeting chat is disabled.
  */
 package com.belrozo.videobox.dialog;
 
@@ -11,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -24,15 +27,28 @@
     private static final String OPTION_KEY = "option";
     private static final String MEETING_CHAT_DISABLED_KEY = "isMeetingChatDisabled";
     private static final String ARCHIVING_CONTENT_KEY = "archivingContent";
+    private static final String NEXT_FAILURE_KEY = "nextFailure";
 
     /**
-     * Class name used as the fragment tag for both the shouldShow check and showNow, so the check
-     * and the shown dialog refer to the same tag.
+     * Class name used as the fragment tag for the lookup of an open dialog, the shouldShow check
+     * and every dialog shown, so all of them refer to the same tag.
      */
     private static String TAG = ArchiveFailedDialog.class.getName();
 
     public static void showArchiveFailedDialog(@NonNull ZMActivity activity, long option, boolean isMeetingChatDisabled, @Nullable String archivingContent) {
         FragmentManager manager = activity.getSupportFragmentManager();
+
+        Bundle args = new Bundle();
+        args.putLong(OPTION_KEY, option);
+        args.putBoolean(MEETING_CHAT_DISABLED_KEY, isMeetingChatDisabled);
+        args.putString(ARCHIVING_CONTENT_KEY, archivingContent);
+
+        // While a dialog is open, the new failure waits in its arguments until OK is tapped.
+        Fragment shown = manager.findFragmentByTag(TAG);
+        if (shown != null && shown.getArguments() != null) {
+            enqueueFailure(shown.getArguments(), args);
+            return;
+        }
 
         // Returns without creating a dialog when shouldShow rejects this tag for the manager.
         if (!ArchiveFailedDialog.shouldShow(manager, TAG, null)) {
@@ -40,12 +56,6 @@
         }
 
         ArchiveFailedDialog dialog = new ArchiveFailedDialog();
-
-        Bundle args = new Bundle();
-        args.putLong(OPTION_KEY, option);
-        args.putBoolean(MEETING_CHAT_DISABLED_KEY, isMeetingChatDisabled);
-        args.putString(ARCHIVING_CONTENT_KEY, archivingContent);
-
         dialog.setArguments(args);
 
         // showNow commits the fragment transaction immediately instead of posting it for later.
@@ -54,6 +64,50 @@
 
     public ArchiveFailedDialog() {
         this.setCancelable(false);
+    }
+
+    /**
+     * Each failure holds the one after it, so the whole queue is saved with the open dialog's
+     * arguments. A failure that reads like the open one or a waiting one is not added again.
+     */
+    private static void enqueueFailure(@NonNull Bundle shown, @NonNull Bundle failure) {
+        Bundle current = shown;
+        while (!readsTheSame(current, failure)) {
+            Bundle next = current.getBundle(NEXT_FAILURE_KEY);
+            if (next == null) {
+                current.putBundle(NEXT_FAILURE_KEY, failure);
+                return;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean readsTheSame(@NonNull Bundle first, @NonNull Bundle second) {
+        // The chat-disabled message does not mention the archiving content.
+        boolean isMeetingChatDisabled = first.getBoolean(MEETING_CHAT_DISABLED_KEY);
+        return isMeetingChatDisabled == second.getBoolean(MEETING_CHAT_DISABLED_KEY)
+                && (isMeetingChatDisabled || first.getString(ARCHIVING_CONTENT_KEY, "").equals(second.getString(ARCHIVING_CONTENT_KEY, "")));
+    }
+
+    /**
+     * Removes this dialog and shows the next waiting failure, if any. The commit is immediate, so
+     * a failure reported afterwards cannot attach itself to a dialog that is going away.
+     */
+    private void acknowledge(@NonNull FragmentActivity activity) {
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(this);
+        Bundle args = getArguments();
+        Bundle next = args == null ? null : args.getBundle(NEXT_FAILURE_KEY);
+        if (next != null) {
+            ArchiveFailedDialog dialog = new ArchiveFailedDialog();
+            dialog.setArguments(next);
+            transaction.add(dialog, TAG);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @NonNull
@@ -87,7 +141,7 @@
                 .setMessage(message)
                 .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton(R.string.zm_btn_ok, null)
+                .setPositiveButton(R.string.zm_btn_ok, (dialog, which) -> acknowledge(activity))
                 .create();
     }
 }
